The headless runner can never let time pass. After each step it only runs main-looper work that is already due. Anything the app posts with a delay stays queued for the whole session: a splash timer, a retry, a deferred toast. So the flows behind it cannot be driven from the input at all.

I want to be able to write a line in the input that lets a chosen number of milliseconds go by. Everything that falls due in that time should run, and its effects should be reported like any other step. That way timed transitions can be followed without changing the app.

The runner starts SplashActivity, idles the main looper once and reports. Then it reads standard input line by line. Each line is either a gameGet name, answered by reflection on ProviderMgr, or an event name with optional JSON, which goes to onHandlerUnityMessage. After every step, report idles the main looper again. It prints new Unity log lines, toasts and started intents, and launches intents aimed at this app's own components.

Every one of those idles is a plain shadowOf(Looper.getMainLooper()).idle(). Under Robolectric, idle runs only the tasks whose time has already come. It does not move the clock. A runnable posted with any positive delay therefore stays queued forever. No input line can reach it, because nothing in the loop ever advances time.

A splash screen quite probably moves on to its next activity through such a delayed post. Other parts of the app may post delayed work after an event too. Today the session just stops at that point. The output shows the splash, and no "started:" line ever follows.

Here is what happens now if I type "wait 3000". The line is split into parts[0] = "wait" and parts[1] = "3000". "wait" does not start with "gameGet", so the runner calls onHandlerUnityMessage("wait", "3000"). The bridge receives an event it has no use for. The clock stays where it was, and report prints nothing new.

What I want is one extra input form, "wait MILLIS", handled before the gameGet check. It should let that many milliseconds pass on the main looper. The normal report afterwards then shows whatever those tasks caused.

With the change, "wait 3000" calls idleFor(3000, TimeUnit.MILLISECONDS) on the main looper's shadow, and every task due within that window runs in time order. The runner then prints "clock: N ms", where N is SystemClock.uptimeMillis() after the wait. report follows as usual. If a delayed post started an activity, the intent appears as "started: ..." and is launched when it belongs to this app. The command name lives in a small constant, WAIT, whose comment explains why idle alone is not enough.

I considered two other approaches. One is to make report itself run every queued task. That would fire timers the user may want to test before they expire. It would also make a single event line jump arbitrarily far ahead in time. Another is to use a run-to-end style call on the looper. That has no upper bound, and it can spin on tasks that keep reposting themselves. An explicit, bounded amount of time keeps the script in control and makes the output repeatable. It also matches the existing style, where every step is a visible input line echoed with "> ".

The argument is parsed strictly. The runner already treats bad input as fatal: an unknown gameGet name throws out of getMethod and ends the run. I follow that rule. A missing count ("wait" alone gives an empty argument), a non-number such as "wait abc", or extra text such as "wait 500 {}" makes Long.parseLong throw. I wrap that in an IllegalArgumentException whose message quotes what was given. A negative count is rejected the same way, since idleFor cannot go backwards and a silent no-op would hide a typo. "wait 0" is allowed. It behaves like an extra idle and still prints the clock, which can be handy for reading the current time.

There is one edge case about names. Checking parts[0] against "wait" with equals means an event literally called "wait" could no longer reach the bridge. Event names are written as EVENT_NAME in the class comment, so they are probably upper-case, and a collision is unlikely. Using equals rather than startsWith keeps names like "waitSomething" going to the bridge as before. A second edge case: report may launch a new activity, and that activity may post its own delayed work. That work again waits for the next wait line, which is consistent. Time only moves when the script says so. The loop in report still ends once no started intent is left, because it keeps calling plain idle.

Apart from the new branch and its helper, the changes are small. The imports gain android.os.SystemClock and java.util.concurrent.TimeUnit. The file's opening comment and the class Javadoc must now mention the wait line, because both list the kinds of input. Without the update, they would claim each line is an event or a gameGet name. I also add a short comment next to the first idle after the splash starts. It explains that delayed posts stay queued until a wait line moves the clock past them, because that is exactly where a reader would otherwise wonder why nothing happens. The gameGet and event branches keep their exact behaviour and output. Only the leading if gains the wait case, and the former first branch becomes an else if.

A check of this should pin down a few things. Posting a runnable with a 1000 ms delay and sending "wait 999" must leave it unrun. A following "wait 1" must run it, and the printed clock must have risen by the amounts waited. "wait -5" and "wait x" must end the run with the IllegalArgumentException and its message, not be forwarded to ProviderMgr. An upper-case event line such as "LOGIN {}" must still reach onHandlerUnityMessage unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs the app headless and plays Unity's side from standard input. After starting the splash, run
- * reads each non-blank line and either calls a gameGet method on ProviderMgr by reflection or
- * passes the event to the bridge. After every step, report prints what changed. Two counters
- * remember how far the Unity log and the toast list have been printed, so each entry appears once.
+ * reads each non-blank line and either lets time pass on the main looper for a wait line, calls a
+ * gameGet method on ProviderMgr by reflection or passes the event to the bridge. After every step,
+ * report prints what changed. Two counters remember how far the Unity log and the toast list have
+ * been printed, so each entry appears once.
  */
 package com.lanrinex.robot;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import org.robolectric.RuntimeEnvironment;
@@ -23,6 +25,7 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,11 +37,18 @@
 
 /**
  * The start: runs the app under Robolectric as a device would, then plays Unity's part. Each line
- * of standard input is "EVENT_NAME {json}", handed to ProviderMgr, or the name of a gameGet
- * method, whose value it prints. Not a test: Surefire does not pick this name up.
+ * of standard input is "EVENT_NAME {json}", handed to ProviderMgr, the name of a gameGet method,
+ * whose value it prints, or "wait MILLIS", which lets that much time pass on the main looper so
+ * delayed posts run. Not a test: Surefire does not pick this name up.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+	/**
+	 * Command that advances the main looper's clock. idle alone runs only tasks that are already
+	 * due, so anything posted with a delay waits for this.
+	 */
+	private static final String WAIT = "wait";
 
 	/**
 	 * Number of Unity log lines already printed; report carries on from here.
@@ -52,6 +62,8 @@
 		// available.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		Robolectric.buildActivity(SplashActivity.class).setup();
+		// idle runs only what is due now; a delayed post such as a splash timer stays queued until a
+		// wait line moves the clock past it.
 		shadowOf(Looper.getMainLooper()).idle();
 		report();
 
@@ -65,7 +77,9 @@
 			// Splits at the first run of whitespace only, so the JSON may contain spaces; a bare
 			// event name is sent with "{}".
 			String[] parts = line.split("\\s+", 2);
-			if (parts[0].startsWith("gameGet")) {
+			if (parts[0].equals(WAIT)) {
+				waitFor(parts.length > 1 ? parts[1] : "");
+			} else if (parts[0].startsWith("gameGet")) {
 				// getMethod finds only public methods that take no arguments; any other name
 				// throws and ends the run.
 				System.out.println("= " + ProviderMgr.class.getMethod(parts[0]).invoke(ProviderMgr.getSingleton()));
@@ -105,6 +119,25 @@
 		}
 	}
 
+	/**
+	 * Lets the given number of milliseconds pass on the main looper, running every task that falls
+	 * due on the way, then prints the new uptime. A missing, malformed or negative count ends the
+	 * run, like an unknown gameGet name does.
+	 */
+	private static void waitFor(String arg) {
+		long millis;
+		try {
+			millis = Long.parseLong(arg.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("wait needs a number of milliseconds, got \"" + arg + "\"", e);
+		}
+		if (millis < 0) {
+			throw new IllegalArgumentException("wait cannot go back in time: " + millis);
+		}
+		shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+		System.out.println("clock: " + SystemClock.uptimeMillis() + " ms");
+	}
+
 	private static Class<? extends Activity> activityClass(String name) {
 		try {
 			// asSubclass throws ClassCastException if the named class is not an Activity.
